The registration test can pass without the things it describes having happened. After submitting mismatched passwords it looks at the page straight away, so a page that wrongly sent the registration would not be caught. The sign-in after signing out is accepted as soon as the cache holds the new number, even if that user was simply never cleared. The SMS code is also not shown to come from this page's request. Each of these steps should fail when the behaviour it covers is broken, while a correct registration still passes unchanged.

The weakest step is the mismatched submit. The password is pass1234, the confirmation is pass4321, and after the click the test calls await with a condition that is always true. The comment beside it admits that this wait holds for no server answer. The two checks that follow, that the page is not finishing and that no user is cached, therefore describe the moment right after the click and not the outcome of it.

That matters because only the confirmation is wrong. Suppose the page loses its comparison and sends the number, the code and pass1234. At the moment of the checks the answer is probably still on its way, so isFinishing is false and the cache is null, and both checks pass. The answer then registers the number with exactly the password the test wants, and the later steps can be satisfied by the very request that should never have been sent.

The end of the test has a similar hole. It signs out, opens a new sign-in page, types the number and pass1234, and waits until the cache is non-null and its mobile equals the number. If signing out left the registered user in place, that condition would hold before the login click had any effect. With 13800000501 still cached, the present wait is met at once, and the password sign-in proves nothing.

A smaller case sits at the SMS code. The wait for a non-null lastCode says that a code exists for the number, not that pressing the send button produced it. Checking that lastCode is null just before the click closes that. It relies on no other test asking for a code for this number while the stub keeps its state. That is probably so, since a number registered elsewhere would not be new here, but it still has to be checked.

For the refusal there is no event to wait for, because the right behaviour is that nothing arrives. The honest choice is to keep the page running for a fixed time and then look. I want to do that through await and not with a plain sleep, since await is what the test already uses to let answers reach the page, and a sleeping test thread would probably stop them from being delivered. The condition becomes true once one second has passed since the helper was entered. Finishing and a cached user both persist, so checking them after the interval is enough, and the existing two assertions can stay as they are.

I take the time from System.nanoTime because the simulated Android clock may stand still while the test waits. One second is an assumption about how quickly a local stub answers, and it costs every run that second. It also has to be shorter than the limit await itself applies, which I still need to confirm. Waiting on some second request to the server is an alternative, but it would only show that the later request was served, not that the page had handled the earlier one.

With the new wait, the faulty page from above behaves differently. The mismatched submit goes out, the answer arrives within the second, the page finishes or the user is cached, and assertFalse or assertNull fails right at the refused submit. For a correct page, pass4321 against pass1234 sends nothing, the second runs out with the page open and the cache null, and the test moves on to the matching confirmation as it does today.

After signing out I wait for the cache to become null instead of asserting it immediately, because I do not want to assume that signOut has finished clearing by the time it returns. If the old user stays, the test stops there. Once the cache is known to be empty, the last step can wait for any user and then compare the mobile with assertEquals. A sign-in that yields a different number then reports both values, where today the combined condition would just never come true.

The header comment says the test checks that nothing happens, which is vague about how long it looks, so it should describe the watching and the emptied cache. What still deserves a trial by hand is breaking the page's password comparison once and confirming that the test fails at the refused submit, and likewise keeping the user cached through a sign-out and seeing it fail before the second sign-in.

@@ -1,8 +1,9 @@
 /*
  * Registers a new number from MobileLoginActivity's register link. The test requests an SMS code,
- * types it with mismatched passwords and checks that nothing happens, then makes the passwords
- * match and expects the page to finish with the user cached. After signing out, a fresh sign-in
- * page must accept the registered password.
+ * types it with mismatched passwords and watches long enough for a server answer to show, checking
+ * that the page stays open and no user is cached. It then makes the passwords match and expects
+ * the page to finish with the user cached. After signing out, once the cache is empty, a fresh
+ * sign-in page must accept the registered password.
  */
 package com.landelia.doulan.module.login.regist;
 
@@ -30,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistTest extends AppTest {
 
+    /** How long a refused submit is watched for an answer that must not come: one second. */
+    private static final long ANSWER_NANOS = 1_000_000_000L;
+
+    /**
+     * Keeps the page running for ANSWER_NANOS, so that the answer to a request sent by mistake
+     * can arrive before the caller checks that nothing happened. The time is taken from
+     * System.nanoTime, as the simulated Android clock may stand still during the wait.
+     */
+    private void letAnswersArrive() throws Exception {
+        long start = System.nanoTime();
+        await(() -> System.nanoTime() - start >= ANSWER_NANOS);
+    }
+
     /**
      * Types text into the EditText with the given id on the register page.
      */
@@ -45,16 +59,19 @@
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, next).setup().get();
         String phone = "13800000501";
         type(regist, R.id.et_mobile, phone);
+        // No code exists for the number yet, so the one read below comes from this request.
+        assertNull(StubServer.lastCode(phone));
         regist.findViewById(R.id.tv_sendcode).performClick();
         await(() -> StubServer.lastCode(phone) != null);
         type(regist, R.id.et_code, StubServer.lastCode(phone));
         type(regist, R.id.et_pwd, "pass1234");
-        // The confirmation differs from the password, so this submit must be refused.
+        // The confirmation differs from the password, so this submit must be refused. The password
+        // itself is the one registered later, so a request sent here would look like that success.
         type(regist, R.id.et_pwd_confirm, "pass4321");
         regist.findViewById(R.id.tv_submit).performClick();
-        // The condition is already true, so this wait does not hold for any server answer before
-        // the checks below.
-        await(() -> true);
+        // A refused submit gives no event to wait for, so the page gets the time in which a wrongly
+        // sent request would be answered.
+        letAnswersArrive();
         assertFalse(regist.isFinishing());
         // After the mismatched submit the page is still open and no user is cached.
         assertNull(UserCache.getInstance().getCache());
@@ -67,11 +84,16 @@
         assertEquals(phone, UserCache.getInstance().getCache().user_info.mobile);
         // Signed out, the number signs in with the password it was registered with.
         signOut();
+        // The registered user must be gone first, or the wait for the new sign-in would be met by
+        // the old one.
+        await(() -> UserCache.getInstance().getCache() == null);
         // A new sign-in page is built, so no state left on the register page is involved.
         MobileLoginActivity again = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.et_mobile)).setText(phone);
         ((EditText) again.findViewById(R.id.et_pwd)).setText("pass1234");
         again.findViewById(R.id.tv_login).performClick();
-        await(() -> UserCache.getInstance().getCache() != null && phone.equals(UserCache.getInstance().getCache().user_info.mobile));
+        // The cache was empty before this sign-in, so the user found now comes from it.
+        await(() -> UserCache.getInstance().getCache() != null);
+        assertEquals(phone, UserCache.getInstance().getCache().user_info.mobile);
     }
 }
